The end-of-day check runs exactly once, when the screen opens. If the local and ND6 counts differ, the screen tells the salesman to repeat Send Data, but the only way to compare again is to leave and reopen it. If the local server replies without "OK", the check stops silently and leaves an empty screen. If the local server cannot be reached, the screen closes.

The salesman should be able to run the whole check again from this screen when the counts differ. When neither server answers, the salesman should be asked whether to try again or close. A repeated check must redraw the table, not add to it. It must never reuse results from an earlier run.

Today onCreate does everything at once. It refreshes the parameters and computes SFA6TC, SFA6AC and SFA6EC from the local tables. It then fires CheckConnectionND6, whose result either starts DownloadCall or falls back to CheckConnectionND6b. DownloadCall fills ND6TC, ND6AC and ND6EC when the reply has at least three tilde parts, then calls addRows. addRows appends a header row and two data rows to tl, compares the strings, and either shows btn_eod or sets txt_info to "Data SFA dan ND6 berbeda, ulangi proses Send Data !". There is no path back into that chain. The message tells the user to resend data, but after resending they have to back out of the activity and start it again just to see whether the numbers now agree.

The local fallback has two more gaps. In CheckConnectionND6b.onPostExecute, only the "OK" branch does anything, and the catch block covers a null reply. A reply that is non-null but lacks "OK" falls through both. The progress dialog is dismissed, no table is drawn, and the user is left looking at an empty screen with no button and no message. When the reply is null, the catch block shows "Cannot Connect to Server Local" and calls finish(). That is abrupt for a transient network hiccup, because the salesman loses the screen and has to navigate back.

So I want one entry point that can run the whole check again. I will pull the body of onCreate after the parameter refresh into a public method, startCheck. It recomputes the three SFA counts and starts CheckConnectionND6. onCreate keeps the refresh and the listener setup and then calls startCheck, so the first run behaves as before. The Robolectric test builds the activity through setup(), and with this arrangement it still gets the same onCreate sequence: the counts are computed and the connection check starts.

Reusing the chain brings three hazards, and each needs handling. The first is the table. addRows builds rows with lineRowH and lineRow and adds them to tl, so a second run would stack another header and two more rows under the first set. I could call tl.removeAllViews(), but I am not certain the layout's main_table is empty in XML. Probably it is, since the code builds its own header, but I would rather not depend on that. Instead I record tl.getChildCount() in onCreate as barisAwal, right after the views are found. addRows then removes only the children from that index on before drawing. On the first run the count of extra rows is zero and nothing is removed. On a rerun exactly the three rows from the previous pass go.

The second hazard is stale ND6 values. DownloadCall only overwrites ND6TC, ND6AC and ND6EC when the split gives at least three parts. Suppose a first run matched with "12", "10", "8" and a second run's download fails. The old values would survive, addRows would see a match and show the button, and the salesman could close the day on numbers that were never confirmed this time. So startCheck sets all three ND6 fields back to "NoData" before starting the tasks. The field comment already explains that "NoData" can never equal a numeric SFA string, and I am extending it to say that startCheck, not onCreate, now sets the SFA values and resets the ND6 ones.

The third hazard is the button during a check. btn_eod might still be visible from the previous run, and isiupload still holds the previous feed until addRows rebuilds it. A tap on "Ya" in that window would upload old numbers. startCheck therefore hides btn_eod at once and puts a waiting text in txt_info. The button only reappears through addRows' match branch, after isiupload has been rebuilt from fresh values.

For the user's way to ask for a rerun, I am reusing txt_info rather than adding a button. The layout file is not something I want to touch for this. txt_info is already the place where the mismatch message appears, and the activity is already its own click listener. I register it on txt_info and add an else-if branch in onClick for v == txt_info. The mismatch text gains a second line, "Sentuh tulisan ini untuk cek ulang.", so the affordance is discoverable. The match text stays exactly as it is. I am updating the class comment that says onClick reacts only to btn_eod, and the inline comment about the listener being registered on one button, because both become false.

Double taps are a real risk here. Each run creates a new ProgressDialog into the shared pDialog field, and two overlapping chains would dismiss each other's dialogs and race on datakoneksi and data_call. A boolean, sedangCek, is set to true at the start of startCheck and cleared at the end of addRows. The txt_info branch in onClick only starts a check when it is false. Since the progress dialogs are cancelable, a user could dismiss one and tap again mid-chain. The flag still blocks that until the chain ends.

For the connection failure, I add a method that shows an AlertDialog. It uses the same style as the end-of-day confirmation: empty title, the app icon, and "Ya"/"Tidak" buttons sharing one listener. The positive button calls startCheck. The negative button calls finish(), which keeps today's outcome available for a user who wants out. The dialog is not cancelable, so the back key cannot dismiss it and leave the same dead screen I am trying to get rid of. The method clears sedangCek first, because the chain has ended without reaching addRows.

Both failure paths in CheckConnectionND6b now lead to that dialog. The catch path keeps its "Cannot Connect to Server Local" toast and replaces finish() with the dialog. The missing else branch gets the same toast followed by the dialog. Both run on the UI thread: onPostExecute already does, and the catch keeps its runOnUiThread wrapper, so building the AlertDialog there is safe. CheckConnectionND6 itself needs no change. Its failures already funnel into CheckConnectionND6b, which is now where every dead end ends up.

Walking through two cases helps. In the first, the SFA counts are 12, 10, 8, and ND6 replies "12~10~7". Today the screen shows the mismatch text, and the only option is to leave. With the change, the salesman resends data and taps the text. ND6 is reset to NoData and the button stays hidden while the check runs. Suppose the new reply is "12~10~8". addRows removes the three old rows, draws fresh ones, shows the button, and isiupload becomes "12~10~8~12~10~8~NoData~NoData~NoData~END". In the second case, the main server is down and the local server replies "ERROR". Today the screen stays empty. With the change, the user sees the toast and the retry dialog, and "Tidak" closes the screen just as the null case does today.

Some things stay untouched. The feed format and field order in isiupload are unchanged, and so are the URLs and actions. UploadCall is also unchanged. ipkirim is set afresh by whichever connection check succeeds, and the button that leads to UploadCall can only appear after a successful download in the same run. So the upload always goes to the host that supplied the compared counts. DownloadCallNexCloud also calls addRows. It is not started from this chain, but if it ever is, the row removal keeps its redraw clean as well. The parameter refresh stays in onCreate only, since nothing on this screen changes those values.

A test should pin down several behaviours. A second call to startCheck followed by a completed chain leaves tl with the same child count as after the first. A rerun whose download fails leaves btn_eod hidden even if the previous run matched. A tap on txt_info while sedangCek is true starts nothing. A local-server reply without "OK" produces the retry dialog instead of a silent stop. Choosing "Tidak" in that dialog finishes the activity, and choosing "Ya" starts a new check.

@@ -1,12 +1,14 @@
 /*
  * Shows an end-of-day check that compares the salesman's local target, actual and effective call
  * counts with the counts the ND6 server reports, and lets the day be closed only when they match.
- * onCreate computes the three SFA counts from the local SQLite database and then starts a chain of
- * AsyncTasks. The chain checks the connection to the main server, falls back to a check against
- * the local server, downloads the ND6 counts, and ends in addRows, which draws the table and
- * decides whether the End of Day button is shown. The chosen host is kept in ipkirim and the
- * tilde-joined counts in isiupload. UploadCall reuses both, and on an OK reply it stamps the
- * endofday row as DONE with a local date and time.
+ * onCreate reads the parameters and calls startCheck, which computes the three SFA counts from the
+ * local SQLite database, clears the ND6 counts and then starts a chain of AsyncTasks. The chain
+ * checks the connection to the main server, falls back to a check against the local server,
+ * downloads the ND6 counts, and ends in addRows, which redraws the table and decides whether the
+ * End of Day button is shown. When the counts differ, tapping txt_info repeats the whole check;
+ * when neither server answers, a dialog offers the same retry or closes the activity. The chosen
+ * host is kept in ipkirim and the tilde-joined counts in isiupload. UploadCall reuses both, and on
+ * an OK reply it stamps the endofday row as DONE with a local date and time.
  */
 package com.obnelio.irsankatan.nexsfa;
 
@@ -41,8 +43,8 @@
 import java.util.TimeZone;
 
 /**
- * The activity is its own click listener, and onClick reacts only to btn_eod, so other views that
- * use this listener do nothing.
+ * The activity is its own click listener, and onClick reacts only to btn_eod and txt_info, so
+ * other views that use this listener do nothing.
  */
 public class EndOfDay extends AppCompatActivity implements View.OnClickListener {
 
@@ -67,8 +69,19 @@
     String data_call = "",data_call_nexcloud = "",datakoneksi,isiupload = "",ipkirim;
     private String DBNAME = "db_nexsfa";
     /**
-     * SFA values are replaced with numeric strings in onCreate, so an ND6 value left at "NoData"
-     * can never equal them and keeps the End of Day button hidden.
+     * True from the start of a check until addRows draws the table or the retry dialog appears,
+     * so a second tap on txt_info cannot start a parallel task chain.
+     */
+    boolean sedangCek = false;
+    /**
+     * Number of rows the layout already holds before the first check; only rows after these are
+     * removed when the table is redrawn.
+     */
+    int barisAwal = 0;
+    /**
+     * SFA values are replaced with numeric strings in startCheck, which also puts the ND6 values
+     * back to "NoData" before each check, so an ND6 value left at "NoData" can never equal them and
+     * keeps the End of Day button hidden.
      */
     String SFA6TC = "NoData",SFA6AC = "NoData",SFA6EC = "NoData";
     String ND6TC = "NoData",ND6AC = "NoData",ND6EC = "NoData";
@@ -95,10 +108,26 @@
         txt_info = (TextView) findViewById(R.id.txt_info);
         btn_eod = (Button) findViewById(R.id.btn_eod);
         btn_eod.setOnClickListener(this);
+        // txt_info doubles as the trigger for a repeated check when the counts differ.
+        txt_info.setOnClickListener(this);
+        barisAwal = tl.getChildCount();
 
         // Runs before the count queries because every query below filters on the salesman, device
         // and division values read from ParameterUtil.
         ParameterUtil.refreshData(getApplicationContext());
+
+        startCheck();
+    }
+
+    /** Recount SFA, clear ND6 values and run the connection check and download again */
+    public void startCheck()
+    {
+        sedangCek = true;
+
+        // The button stays hidden while checking, so isiupload from an earlier run cannot be
+        // uploaded before the new counts are compared.
+        btn_eod.setVisibility(View.GONE);
+        txt_info.setText("\r\nMengecek data SFA dan ND6, mohon tunggu...");
 
         ArrayList<String> orderh = sorderhwhere();
 
@@ -107,6 +136,12 @@
         // EC is the number of distinct qualifying order numbers, not the number of order lines.
         SFA6EC = ""+orderh.size();
 
+        // Values from an earlier run are cleared, so a download that fails this time leaves
+        // "NoData" and cannot reuse an old match.
+        ND6TC = "NoData";
+        ND6AC = "NoData";
+        ND6EC = "NoData";
+
         // ND6 counts arrive asynchronously, so the table is drawn only at the end of the task
         // chain, not here.
         new CheckConnectionND6().execute();
@@ -114,6 +149,14 @@
 
     /** create table with count ND6,SFA */
     public void addRows() {
+        // Rows drawn by an earlier check are removed first, so a re-check replaces the table
+        // instead of appending a second copy below it.
+        int jumlahBaris = tl.getChildCount() - barisAwal;
+        if(jumlahBaris > 0)
+        {
+            tl.removeViews(barisAwal, jumlahBaris);
+        }
+
         // Header row with a blank corner cell above the row labels.
         lineRowH("", "TC", "AC","EC");
         lineRow("SFA", SFA6TC, SFA6AC,SFA6EC);
@@ -128,7 +171,7 @@
         }
         else
         {
-            txt_info.setText("\r\nData SFA dan ND6 berbeda, ulangi proses Send Data !");
+            txt_info.setText("\r\nData SFA dan ND6 berbeda, ulangi proses Send Data !\r\nSentuh tulisan ini untuk cek ulang.");
 
             btn_eod.setVisibility(View.GONE);
         }
@@ -136,6 +179,9 @@
         // Field order is ND6, then SFA, then NX6, each as TC~AC~EC, closed by ~END; for example
         // "12~10~8~12~10~8~NoData~NoData~NoData~END".
         isiupload = ND6TC+"~"+ND6AC+"~"+ND6EC+"~"+SFA6TC+"~"+SFA6AC+"~"+SFA6EC+"~"+NX6TC+"~"+NX6AC+"~"+NX6EC+"~END";
+
+        // The chain has finished, so txt_info may start another check.
+        sedangCek = false;
     }
 
     /** judul */
@@ -206,7 +252,7 @@
 
     @Override
     public void onClick(View v) {
-        // Compared by reference, since the listener is only registered on this one button.
+        // Compared by reference, since the listener is only registered on btn_eod and txt_info.
         if(v == btn_eod)
         {
             DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
@@ -223,6 +269,14 @@
             };
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle("").setIcon(R.drawable.icon).setMessage("Anda Yakin ingin Proses Akhir Hari ?").setPositiveButton("Ya", dialogClickListener).setNegativeButton("Tidak", dialogClickListener).show();
+        }
+        else if(v == txt_info)
+        {
+            // Ignored while a check is running, so taps cannot start overlapping task chains.
+            if(!sedangCek)
+            {
+                startCheck();
+            }
         }
     }
 
@@ -705,16 +759,47 @@
                         }
                     });
                 }
+                else
+                {
+                    // A reply without OK used to stop the chain here with an empty table; the
+                    // user now gets the same choice as for an unreachable server.
+                    Helper.pesan(EndOfDay.this,"Cannot Connect to Server Local");
+                    tawarkanUlang();
+                }
             }catch (Exception e){
                 // A null reply lands here: the user is told the local server is unreachable and
-                // the activity closes.
+                // can start the check again or close the activity.
                 runOnUiThread(new Runnable() {
                     public void run() {
                         Helper.pesan(EndOfDay.this,"Cannot Connect to Server Local");
-                        finish();
+                        tawarkanUlang();
                     }
                 });
             }
         }
     }
+
+    /** Offer to repeat the check after both servers failed */
+    public void tawarkanUlang()
+    {
+        // The chain ended without reaching addRows, so the flag is cleared here.
+        sedangCek = false;
+        DialogInterface.OnClickListener ulangListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which){
+                    // "Ya" runs the whole check again; "Tidak" closes the activity as before.
+                    case DialogInterface.BUTTON_POSITIVE:
+                        startCheck();
+                        break;
+                    case DialogInterface.BUTTON_NEGATIVE:
+                        finish();
+                        break;
+                }
+            }
+        };
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // Not cancelable, so the screen cannot be left without a table and without a way back.
+        builder.setTitle("").setIcon(R.drawable.icon).setMessage("Tidak terhubung dengan server. Coba lagi ?").setCancelable(false).setPositiveButton("Ya", ulangListener).setNegativeButton("Tidak", ulangListener).show();
+    }
 }
